The house list in the house manager screen can fire several user-info queries at once. A query can still be running when the screen asks for a reload, for example after a binding returns or a retry from the error view. Today that starts a second request, and every answer is parsed, stored as the bind count and pushed into the list on the main thread. An older answer can even land last and undo a newer one. Reloads on this path should cost at most one extra query, and only the newest answer should reach the list.

Right now `loadData` starts a request every time it is called. It first calls `super.loadData()`, reads `userId` and `telephone` from the intent into a fresh `JctdUserInfoBean`, and hands it to `HttpUtil.postBean` with an anonymous `ServerResponseHandler`. Nothing records whether an earlier request is still running. `onSuccess` always hides the loading view, takes the house list from the first element, writes its size through `ConfigUtil.setHouseBindNum` and refreshes the adapter. `onFailure` always shows the toast, hides the loading view and shows the error view.

`loadData` runs from `initData`, and again from `onActivityResult` whenever `BindingHouseActivity` comes back with `RESULT_OK`. It probably also runs from the retry on the base class's error view. On a slow connection the first query can still be running when the user taps the add button, binds a house and returns. Each such reload puts another full user-info round trip on the wire. Each answer also pays for list parsing, a preference write and a `notifyDataSetChanged` on the main thread. The extra requests buy nothing, because only the newest answer is worth showing.

They can also do harm. Suppose the first query was sent with one house bound. The user binds a second house and returns, so a second query goes out. Today the first answer reports one house and the second reports two. Both are applied in whatever order they arrive. If the older one arrives last, the list shows one house and `setHouseBindNum` stores 1, though the server already has 2. The screen does all this work twice and can still end up wrong.

I want at most one query in flight. Any number of reload requests made while it runs should collapse into a single follow-up query. I'll add two boolean fields next to `adapter`. `loading` is true while a query is running. `reloadPending` records that a reload was asked for meanwhile. `loadData` checks `loading` first. If it is set, the method sets `reloadPending` and returns before `super.loadData()` and before building the bean. Otherwise it sets `loading` and goes on exactly as today.

When a query ends, the handler clears `loading`. In `onSuccess`, if `reloadPending` is set, it clears the flag, calls `loadData()` again and returns before touching the list or the stored count. The answer may predate the last binding, so applying it would be wasted work and possibly wrong. It also returns before `hideLoadingView()`, so the loading view stays up until the follow-up answers and the screen doesn't flash between states. When no reload is pending, the rest of `onSuccess` runs unchanged.

`onFailure` gets the same treatment. `super.onFailure` still runs first, so the toast still appears. Then `loading` is cleared. If a reload is pending, the follow-up query goes out instead of the error view, since a fresh attempt is already wanted. Without a pending reload, the loading view is hidden and the error view shown as before. The comment there now says that the error view only appears when no reload is waiting.

Another approach would be to let each request carry a sequence number and ignore answers older than the latest. That fixes the ordering but leaves every query on the wire and every answer parsed, so it does nothing for the cost. Cancelling the earlier request would need a handle from `HttpUtil` that this screen doesn't use and that may not exist. Flags inside the activity need no new calls, and everything stays on the main thread, where both callbacks and `onActivityResult` already run. I'm assuming the handler calls back on the main thread, as `hideLoadingView` and the adapter calls there already require, so the booleans need no synchronisation.

With no overlap the behaviour is unchanged. On a first load that succeeds, `loading` goes true then false and `reloadPending` is never set. The answer is applied as before, `setHouseBindNum` gets the same size, the adapter is created and `setAdapter` is called once. A lone reload after `RESULT_OK` takes the same path and reaches `setItems` and `notifyDataSetChanged` as today. Failure with nothing pending still gives toast, hidden loading view and error view.

Now the overlapping example. The first query goes out with one house bound, the user binds a second house, and `onActivityResult` calls `loadData` while the first is still running. Today that makes two requests, two applied answers, two preference writes and a final state that depends on arrival order. With the flags, the second call only sets `reloadPending`. When the first answer (one house) arrives, it is dropped and a single follow-up query goes out. That answer (two houses) is applied once, so `setHouseBindNum(2)` runs once and the adapter is refreshed once. If several reloads pile up during the first query, say two returns from binding and one retry, they still produce just one follow-up query.

There are a few edge cases. If the follow-up query also fails, the pending flag is already clear, so that failure shows the error view as usual. The error view's retry probably calls `loadData` again, and it works because `loading` was cleared. If `response` is empty, `response.get(0)` still throws as it does today. I'm not changing that, because that assumption sits outside this task. The flag scheme relies on the handler always ending in `onSuccess` or `onFailure`. If some path ended in neither, `loading` would stay set and later reloads would only mark themselves pending. The async HTTP library behind `ServerResponseHandler` probably always reports one or the other, but that still has to be checked.

The header comment at the top of the file and the comment in `onActivityResult` both need a sentence about deferred reloads. Otherwise they would suggest that every `RESULT_OK` return sends a query straight away. The comment on the `adapter` field and the one about reusing the adapter on a reload stay true as they are.

Callers don't need to change. The code that opens this screen with an `Intent`, and `UserCenterActivity` passing a bundle through `openActivity`, still supply the same extras. The screen still reads `userId` with a default of -1 and `telephone`, and sends the same bean to `QUERY_USER_INFO`. The request format, the endpoint and the stored bind count keep their meaning. Only the number and timing of requests change when reloads overlap.

A test should pin the following. While a query is in flight, several `loadData` calls lead to exactly one more `postBean` call, made only after the first query ends. A success that ends with a reload pending must not call `setHouseBindNum`, must not create or refresh the adapter, and must not hide the loading view. A failure in the same state must still show the toast but not the error view. Without overlap, success and failure must behave exactly as before, including the single `setAdapter` on the first load and `setItems` plus `notifyDataSetChanged` on later ones.

@@ -2,7 +2,9 @@
  * Lists the user's bound houses and refreshes the list after a new binding. loadData sends the
  * user id and phone from the intent extras to the user-info endpoint. On success it saves the
  * house count and fills the list through BindHouseAdapter. The add button opens
- * BindingHouseActivity for a result, and a RESULT_OK return reloads.
+ * BindingHouseActivity for a result, and a RESULT_OK return reloads. Only one query runs at a
+ * time: a reload asked for while a query is in flight is remembered and sent once that query
+ * ends, and the answer of the superseded query is not applied.
  */
 package com.brivivel.linquan.ui.activity;
 
@@ -54,6 +56,18 @@
 	 */
 	private BindHouseAdapter adapter;
 
+	/**
+	 * True while a user-info query is in flight. loadData sends no second query while this is
+	 * set.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when loadData is called while a query is in flight. The in-flight query then hands over
+	 * to one fresh query instead of applying its own answer, however many reloads were asked for.
+	 */
+	private boolean reloadPending;
+
 	@Override
 	protected void initData() {
 		action_bar_title.setText("房屋管理");
@@ -72,6 +86,12 @@
 
 	@Override
 	protected void loadData() {
+		if (loading) {
+			// Any number of calls during one query collapse into a single follow-up query.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		super.loadData();
 		JctdUserInfoBean bean = new JctdUserInfoBean();
 		// A missing "userId" extra is sent as -1.
@@ -82,6 +102,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							List<JctdUserInfoBean> response) {
+						loading = false;
+						if (reloadPending) {
+							// A newer query is wanted; this answer may predate the last binding, so
+							// it is dropped and the loading view stays up for the follow-up.
+							reloadPending = false;
+							loadData();
+							return;
+						}
 						hideLoadingView();
 						// Expects the response list to have at least one element, whose house list
 						// holds the bound houses.
@@ -103,8 +131,16 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// super shows the toast; this override then replaces the loading view with
-						// the error view.
+						// the error view, unless a reload is pending.
 						super.onFailure(statusCode, headers, responseString, throwable);
+						loading = false;
+						if (reloadPending) {
+							// The follow-up query replaces the failed one, so the error view is not
+							// shown for it.
+							reloadPending = false;
+							loadData();
+							return;
+						}
 						hideLoadingView();
 						showErrorView();
 					}
@@ -114,7 +150,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled binding returns another result code and triggers no reload.
+		// A cancelled binding returns another result code and triggers no reload. A reload asked
+		// for while a query is still running is deferred until that query ends.
 		if (requestCode == REQUEST_CODE_BIND && resultCode == Activity.RESULT_OK) {
 			loadData();
 		}
